The settings choice list loses track of the pressing finger when more than one finger is on the screen. If the finger that pressed a row lifts while another finger stays down, nothing is selected. From then on, the other finger's movements are treated as if they came from the original press, so a row can end up selected when that second finger lifts. Only the finger that started the press should decide what happens: lifting it should select the pressed row even while other fingers remain, and other fingers should never take over the press.

Variant 8 follows one finger through a press on the settings choice list. On ACTION_DOWN it stores the event's action index in ScreenSettingsContext.selectedIndex and the row under the finger in previousIndex. Every later event is handled only when selectedIndex is -1 or equals the event's getActionIndex(), and the row is computed from getY(actionIndex).

The flaw is that a pointer index is not a stable name for a finger. Indices are compacted whenever a pointer leaves the event. Take finger A pressing row 2, so selectedIndex is 0, then finger B touching down at index 1. When A lifts, the event is ACTION_POINTER_UP (6) with action index 0. That passes the selectedIndex check, but the release branch only reacts to ACTION_UP (1), so nothing is selected. B now becomes index 0. Its ACTION_MOVE events carry action index 0, pass the check, and are measured with getY(0), which is B's position. If B sits on another row the press is dropped. If B happens to be on row 2, its eventual ACTION_UP selects row 2. In both cases the outcome is decided by the wrong finger. A related problem is that ACTION_MOVE always reports action index 0, so the current code only ever reads the y of whichever pointer sits at index 0.

My plan is to store the pointer id from getPointerId(actionIndex) on ACTION_DOWN instead of the index, and to resolve it with findPointerIndex on every event. The field keeps its name and its -1 meaning of "no press". For the first finger of a gesture the id is normally 0, which is the same value the field holds today, so nothing outside this listener that only compares against -1 or resets it to -1 should notice. I considered ignoring ACTION_POINTER_UP entirely and waiting for the final ACTION_UP. That still leaves B's moves steering A's press, so it does not fix the real problem.

I need to decide which events belong to the followed finger. ACTION_MOVE and ACTION_CANCEL (2 and 3) always concern every pointer, so they count as long as the followed pointer is still present. Its y is then read from the resolved index, not from the action index. Any other action counts only when its action index equals the resolved index. That lets ACTION_POINTER_DOWN from a second finger, and ACTION_POINTER_UP from a finger other than the followed one, pass through consumed and without effect, the same as today. When no press is active, the event's own action index is used, so ACTION_DOWN behaves exactly as before.

The release branch changes to accept ACTION_POINTER_UP (6) as well as ACTION_UP (1). Lifting the pressing finger then selects the still-pressed row immediately, applies its value to the five holders, refreshes the screen, fades out the overlay and resets both indices, all while another finger may still be down. With the example above, A lifting over row 2 now selects row 2 at that moment. B's later moves find selectedIndex at -1 and do nothing, and its final ACTION_UP meets previousIndex -1 and only resets the already reset indices.

One edge case is a stored id that findPointerIndex no longer finds, for example after an event stream that skipped the followed finger's lift. Left alone, that state would block every later press, because ACTION_DOWN only arms when selectedIndex is -1. I treat it like a cancel: unpress the row if one is pressed, reset both indices and consume the event. The ACTION_DOWN that runs into this case is lost, and the next touch starts cleanly.

The scroll view still gets every event first. Single-finger use is unchanged: a lone finger always has the same index, so the resolved index equals the action index on every event and the same rows are computed. The comments on the pointer check, the move and cancel handling, and the release all need rewording so they describe the pointer id and the two kinds of release.

A test should build a MotionEvent sequence with two pointers. It should check that A's ACTION_POINTER_UP over the pressed row selects it, and that B's later moves and lift change nothing. A second case should lift B first and confirm that A's later ACTION_UP still selects, which works because A's id resolves to index 0 after B leaves. A single-finger tap and a drag onto another row should give the same results as before.

@@ -313,23 +313,43 @@
                 ScreenSettingsContext.scrollView.onTouchEvent(motionEvent);
                 int maskedAction = motionEvent.getActionMasked();
                 int actionIndex = motionEvent.getActionIndex();
-                // Only the pointer index that started the press is followed (selectedIndex is -1
-                // when none); events from other pointers are consumed without effect.
-                if (ScreenSettingsContext.selectedIndex == -1 || ScreenSettingsContext.selectedIndex == actionIndex) {
+                // Only the pointer that started the press is followed. selectedIndex holds its
+                // pointer id (-1 when none), and its index is looked up on every event because
+                // indices shift when another finger lifts. Without a press, the event's own
+                // pointer is used.
+                int pointerIndex = actionIndex;
+                if (ScreenSettingsContext.selectedIndex != -1) {
+                    pointerIndex = motionEvent.findPointerIndex(ScreenSettingsContext.selectedIndex);
+                    // The followed pointer is no longer in the event, so the press is dropped
+                    // as on a cancel.
+                    if (pointerIndex == -1) {
+                        if (ScreenSettingsContext.previousIndex != -1) {
+                            ChoiceItem.setPressed(ScreenSettingsContext.previousIndex, false);
+                        }
+                        ScreenSettingsContext.selectedIndex = -1;
+                        ScreenSettingsContext.previousIndex = -1;
+                        return true;
+                    }
+                }
+                // Moves (2) and cancels (3) always concern the followed pointer; any other action
+                // counts only when it belongs to it. Events from other pointers are consumed
+                // without effect.
+                if (maskedAction == 2 || maskedAction == 3 || pointerIndex == actionIndex) {
                     // y3 is the row under the finger: touch y plus scroll, divided by the first
                     // row's height, so all rows are taken to be that tall. Example: y 150 with
                     // scroll 250 and rows of 100 gives row 4.
-                    int y3 = (int) ((motionEvent.getY(actionIndex) + ScreenSettingsContext.scrollView.getScrollY()) / ((RelativeLayout) ScreenSettingsContext.itemContainer.getChildAt(0)).getHeight());
+                    int y3 = (int) ((motionEvent.getY(pointerIndex) + ScreenSettingsContext.scrollView.getScrollY()) / ((RelativeLayout) ScreenSettingsContext.itemContainer.getChildAt(0)).getHeight());
                     if (maskedAction == 0) {
                         if (ScreenSettingsContext.selectedIndex == -1) {
-                            ScreenSettingsContext.selectedIndex = actionIndex;
+                            ScreenSettingsContext.selectedIndex = motionEvent.getPointerId(actionIndex);
                             ScreenSettingsContext.previousIndex = y3;
                             ChoiceItem.setPressed(ScreenSettingsContext.previousIndex, true);
                         }
                     } else {
                         // A move onto another row drops the press, so a later release selects
-                        // nothing; a cancel resets both indices.
-                        if (maskedAction != 1) {
+                        // nothing; a cancel resets both indices. Both ACTION_UP (1) and
+                        // ACTION_POINTER_UP (6) of the followed pointer count as its release.
+                        if (maskedAction != 1 && maskedAction != 6) {
                             if (maskedAction != 2) {
                                 if (maskedAction == 3) {
                                     if (ScreenSettingsContext.previousIndex != -1) {
@@ -343,9 +363,10 @@
                                 ScreenSettingsContext.previousIndex = -1;
                             }
                         } else {
-                            // A release on the still-pressed row selects it, passes its value to
-                            // the five settings holders, refreshes the settings screen and fades
-                            // out the context overlay; both indices then return to -1.
+                            // A release on the still-pressed row selects it, even while other
+                            // fingers stay down, passes its value to the five settings holders,
+                            // refreshes the settings screen and fades out the context overlay;
+                            // both indices then return to -1.
                             if (ScreenSettingsContext.previousIndex != -1) {
                                 ChoiceItem.setPressed(ScreenSettingsContext.previousIndex, false);
                                 ScreenSettingsContext.setSelectItem(ScreenSettingsContext.previousIndex);
